Tapping a row in the activity list whose status is not 1 opens a read-only detail screen built from the saved training, review meeting, school visit or distance travel record. If that record is missing from the offline store, the app crashes on the tap instead of telling the user. The cursor that was opened for the lookup is also left open when reading it fails. A tap on such a row should show a short message and open nothing. The cursor should be released on every path. Rows whose record exists should behave exactly as they do today.

When a row's status is anything other than 1, openActivity asks OfflineData for the saved record by the row's id. This happens through getTrainingDetails, getMeetingDetails, getSchoolVisitDetails or getDistanceTravelDetails. Each branch then calls cursorEdit.moveToFirst(), ignores what it returns, and goes straight into a run of cursorEdit.getString calls. The comments in those branches say outright that a saved row must exist for the id, or the reads below throw. Nothing in the method checks that precondition, so the code simply relies on it holding.

It can fail in ordinary use. The list comes from getAllActivityData. The detail rows sit in their own per-type tables, judging by the separate lookup methods. A list entry whose detail row was never written, or was cleared, is enough. Take a training row with id 42 and status 2 where getTrainingDetails(42) returns an empty cursor. moveToFirst returns false and the cursor is left after the last row. The first getString call throws a cursor index exception inside the click listener, and the app goes down. The same happens for the other three detail branches.

There is a second, smaller problem on the same path. cursorEdit.close() is the last statement before startActivity. Any exception thrown while copying columns skips it and leaves the cursor open: an empty cursor, or a column name that getColumnIndex does not find. The training branch has a comment saying the cursor is closed only after every value is copied. That ordering is right, but it only holds on the path where nothing goes wrong.

The outcome I want is narrow. If the record is missing, the user sees a short toast and no detail screen opens. If the record is present, the intent carries exactly the same extras under the same keys as today. In every case the cursor is closed once the reads are done.

I use the boolean from moveToFirst as the test for a missing record. It is the call already made in every branch, and it is the direct signal that the cursor has no current row. Checking getCount would say the same thing. It would still leave moveToFirst to be called, so using its return value is the less redundant choice.

For closing, I wrap the reads in try/finally in each of the four detail branches. I create the intent before the try and call startActivity after the finally. The finally then closes the cursor on the empty-cursor path and on any exception from the column reads. It closes it on the normal path too, still after the last getString. I considered calling close() by hand just before each early return. That handles the missing-record case but keeps the leak when a read throws, so try/finally is the better fit. Moving startActivity out of the try also keeps starting the next screen apart from reading the cursor.

In the missing case, the branch shows the toast and returns from openActivity. Returning rather than falling through matters for one reason. The distance_travel check after the else-if chain is a plain if, not another else-if, so it runs after every branch of the chain. An early return skips it. That check only acts when the type equals the distance_travel resource, and a row that just matched training, review meeting or school visit has a different type. So the return changes nothing for rows of those types. Inside the distance travel branch, the return is the last thing the method would have done anyway.

The toast text lives in one small private helper that all four branches call. I build it with Toast.makeText on activityView's context, as the attendance-out branch already does for its own message. That keeps the four branches consistent and puts the wording in a single place. The helper is private and adds nothing callers can see. PagerAdapter and DashboardActivity only construct ActivityTab, and nothing they rely on changes.

The review meeting branch needs the most care because it is the longest. It reads state, district, block and cluster names twice each: once for the null test and once for the value, with "NA" in place of null. It also puts "sync" twice. I keep all of that as it is and only move it inside the try, so the set of extras and their values stay the same. It already declares Intent intent; above the block. I assign it before the try, so it is definitely assigned when startActivity runs after the finally. The school visit branch also keeps its stray getColumnIndex("school_visit_state_id") call and its out-station labels unchanged.

Several comments become false or incomplete and need fixing. The "must exist, or the reads below throw" comments in the four branches now describe the missing case as handled. The training comment about when the cursor is closed moves into the finally and mentions the failure path. The method Javadoc on openActivity, which lists what each status opens, gains a sentence about the toast. The class header says any other status reads the saved record and passes its columns on. It now also says a toast is shown when no saved record exists.

Edge cases: a status-1 row never touches a cursor, so it is unaffected. An attendance-out row with another status still only shows its existing toast. A record that exists but has null columns still passes those nulls, or "NA" in the review meeting branch, exactly as before. A column name that getColumnIndex does not find still makes getString fail as it does today. The change for that case is that the cursor is now closed before the exception leaves openActivity.

Two worked examples show the behaviour. For a training row with id 42, status 2 and no saved record, today the first getString throws and the app crashes. After the change, a toast reading "Activity details not found" appears, the cursor is closed, and no activity starts. For a school visit row with id 7, status 2 and a saved record whose school_name is null, both today and afterwards, TrainingDetail is not involved. SchoolVisitDetail starts with "Out Station Cluster" and "Out Station School" for cluster and school, and the same state, district, block, sync and sync_error extras.

A test should pin down four things. First, for each of the four detail branches, an empty cursor leads to no started activity and a closed cursor. Second, a populated cursor produces an intent with the same keys and values as today, including the "NA" fallbacks for review meetings and the out-station labels for school visits. Third, a status-1 row still opens the entry form with its seven extras. Fourth, a cursor whose getString throws is still closed before the exception propagates.

@@ -6,7 +6,8 @@
  * an alert whose OK button logs the user out. openActivity picks the target screen from the row's
  * activity type and status: status 1 sends the row's id, dates, address and location to the entry
  * form, and any other status reads the saved record through a cursor and passes its columns on as
- * extras. The receiver is unregistered again in onDestroy.
+ * extras, or shows a toast when no saved record exists for the row. The receiver is unregistered
+ * again in onDestroy.
  */
 package com.tellanex;
 
@@ -178,7 +179,8 @@
      * training, review meeting and school visit are compared with string resources in one else-if
      * chain. Status 1 opens the matching entry form with the same seven extras; any other status
      * opens a read-only detail screen filled from the database, except attendance-out, which only
-     * shows a toast. A type matching none of the checks opens nothing.
+     * shows a toast. When the saved detail record for a row is missing, a toast says so and no
+     * screen opens. A type matching none of the checks opens nothing.
      */
     private void openActivity(int position) {
 
@@ -237,26 +239,32 @@
 
                 startActivity(i);
             } else {
-                // A saved training row must exist for this id: with an empty cursor, moveToFirst
-                // leaves no current row and the getString calls below throw.
+                // The saved training row may be missing for this id; an empty cursor has no current
+                // row after moveToFirst, so a toast is shown instead of reading from it.
                 cursorEdit = OfflineData.getInstance(this.activityView.getContext()).getTrainingDetails(list.getId());
-                cursorEdit.moveToFirst();
                 Intent intent = new Intent(getActivity(), TrainingDetail.class);
-                // Most keys come from string resources, so the detail screen must read them with
-                // the same resource strings; "sync" and "sync_error" are literal keys.
-                intent.putExtra(getString(R.string.trainingDuration), cursorEdit.getString(cursorEdit.getColumnIndex("training_duration")));
-                intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
-                intent.putExtra(getString(R.string.trainingState), cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
-                intent.putExtra(getString(R.string.trainingDistrict), cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
-                intent.putExtra(getString(R.string.trainingSubjects), cursorEdit.getString(cursorEdit.getColumnIndex("subject_name")));
-                intent.putExtra(getString(R.string.trainingType), cursorEdit.getString(cursorEdit.getColumnIndex("training_type")));
-                intent.putExtra(getString(R.string.trainingBlock), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
-                intent.putExtra(getString(R.string.trainingAttendees), cursorEdit.getString(cursorEdit.getColumnIndex("training_number_of_attendees")));
-                intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
-                intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
-                // Closed only after every value has been copied into the intent, because reading a
-                // closed cursor fails.
-                cursorEdit.close();
+                try {
+                    if (!cursorEdit.moveToFirst()) {
+                        showMissingDetails();
+                        return;
+                    }
+                    // Most keys come from string resources, so the detail screen must read them with
+                    // the same resource strings; "sync" and "sync_error" are literal keys.
+                    intent.putExtra(getString(R.string.trainingDuration), cursorEdit.getString(cursorEdit.getColumnIndex("training_duration")));
+                    intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
+                    intent.putExtra(getString(R.string.trainingState), cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
+                    intent.putExtra(getString(R.string.trainingDistrict), cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
+                    intent.putExtra(getString(R.string.trainingSubjects), cursorEdit.getString(cursorEdit.getColumnIndex("subject_name")));
+                    intent.putExtra(getString(R.string.trainingType), cursorEdit.getString(cursorEdit.getColumnIndex("training_type")));
+                    intent.putExtra(getString(R.string.trainingBlock), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
+                    intent.putExtra(getString(R.string.trainingAttendees), cursorEdit.getString(cursorEdit.getColumnIndex("training_number_of_attendees")));
+                    intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
+                    intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
+                } finally {
+                    // Closed on every path, and only after the last read, because reading a closed
+                    // cursor fails.
+                    cursorEdit.close();
+                }
                 startActivity(intent);
 
             }
@@ -283,47 +291,53 @@
             } else {
                 Intent intent;
 
-                // Same precondition as the training branch: a saved meeting row must exist for
-                // this id.
+                // As in the training branch, a missing meeting row for this id shows a toast
+                // instead of a detail screen.
                 cursorEdit = OfflineData.getInstance(this.activityView.getContext()).getMeetingDetails(list.getId());
-                cursorEdit.moveToFirst();
-
                 intent = new Intent(getActivity(), ReviewMeetingDetail.class);
-                intent.putExtra(getString(R.string.meetingDuration), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_duration")));
-                intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
-
-                // Unlike the training branch, the review meeting branch sends missing state,
-                // district, block and cluster names as "NA" instead of null.
-                if (cursorEdit.getString(cursorEdit.getColumnIndex("state_name")) != null)
-                    intent.putExtra(getString(R.string.meeting_state), cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
-                else
-                    intent.putExtra(getString(R.string.meeting_state), "NA");
-
-                if (cursorEdit.getString(cursorEdit.getColumnIndex("district_name")) != null)
-                    intent.putExtra(getString(R.string.meetingDistrictName), cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
-                else
-                    intent.putExtra(getString(R.string.meetingDistrictName), "NA");
-
-                if (cursorEdit.getString(cursorEdit.getColumnIndex("block_name")) != null)
-                    intent.putExtra(getString(R.string.meetingBlockName), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
-                else
-                    intent.putExtra(getString(R.string.meetingBlockName), "NA");
-
-                if (cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")) != null)
-                    intent.putExtra(getString(R.string.meetingClusterName), cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")));
-                else
-                    intent.putExtra(getString(R.string.meetingClusterName), "NA");
-
-                intent.putExtra(getString(R.string.meetingNumberOfAttendees), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_number_of_attendees")));
-                intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
-                intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
-                intent.putExtra(getString(R.string.meetingType), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_type")));
-                intent.putExtra(getString(R.string.meetingWith), cursorEdit.getString(cursorEdit.getColumnIndex("designation")));
-                // The internal_meeting column is sent as the string the cursor returns, not as a
-                // boolean.
-                intent.putExtra(getString(R.string.internalCheckBox), cursorEdit.getString(cursorEdit.getColumnIndex("internal_meeting")));
-                intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
-                cursorEdit.close();
+                try {
+                    if (!cursorEdit.moveToFirst()) {
+                        showMissingDetails();
+                        return;
+                    }
+
+                    intent.putExtra(getString(R.string.meetingDuration), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_duration")));
+                    intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
+
+                    // Unlike the training branch, the review meeting branch sends missing state,
+                    // district, block and cluster names as "NA" instead of null.
+                    if (cursorEdit.getString(cursorEdit.getColumnIndex("state_name")) != null)
+                        intent.putExtra(getString(R.string.meeting_state), cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
+                    else
+                        intent.putExtra(getString(R.string.meeting_state), "NA");
+
+                    if (cursorEdit.getString(cursorEdit.getColumnIndex("district_name")) != null)
+                        intent.putExtra(getString(R.string.meetingDistrictName), cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
+                    else
+                        intent.putExtra(getString(R.string.meetingDistrictName), "NA");
+
+                    if (cursorEdit.getString(cursorEdit.getColumnIndex("block_name")) != null)
+                        intent.putExtra(getString(R.string.meetingBlockName), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
+                    else
+                        intent.putExtra(getString(R.string.meetingBlockName), "NA");
+
+                    if (cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")) != null)
+                        intent.putExtra(getString(R.string.meetingClusterName), cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")));
+                    else
+                        intent.putExtra(getString(R.string.meetingClusterName), "NA");
+
+                    intent.putExtra(getString(R.string.meetingNumberOfAttendees), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_number_of_attendees")));
+                    intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
+                    intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
+                    intent.putExtra(getString(R.string.meetingType), cursorEdit.getString(cursorEdit.getColumnIndex("meeting_type")));
+                    intent.putExtra(getString(R.string.meetingWith), cursorEdit.getString(cursorEdit.getColumnIndex("designation")));
+                    // The internal_meeting column is sent as the string the cursor returns, not as a
+                    // boolean.
+                    intent.putExtra(getString(R.string.internalCheckBox), cursorEdit.getString(cursorEdit.getColumnIndex("internal_meeting")));
+                    intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
+                } finally {
+                    cursorEdit.close();
+                }
                 startActivity(intent);
             }
         } else if (this.getString(R.string.schoolVisit).equals(list.getActivityType())) {
@@ -346,34 +360,40 @@
                 startActivity(i);
             } else {
                 Intent intent;
-                // A saved school visit row must exist for this id, or the reads below throw.
+                // A missing school visit row for this id shows a toast instead of a detail screen.
                 cursorEdit = OfflineData.getInstance(this.activityView.getContext()).getSchoolVisitDetails(list.getId());
-                cursorEdit.moveToFirst();
-
                 intent = new Intent(getActivity(), SchoolVisitDetail.class);
-                intent.putExtra(getString(R.string.schoolVisitDate), cursorEdit.getString(cursorEdit.getColumnIndex("school_visit_date")));
-                intent.putExtra(getString(R.string.schoolVisitDuration), cursorEdit.getString(cursorEdit.getColumnIndex("school_visit_duration")));
-                cursorEdit.getColumnIndex("school_visit_state_id");
-                // State and district use literal keys while the other values use resource keys,
-                // and both are read from the cursor whether or not a school name is present.
-                intent.putExtra("school_state", cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
-                intent.putExtra("school_district", cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
-                intent.putExtra(getString(R.string.schoolBlock), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
-
-                // A visit without a school name is an out-station visit
-                if (cursorEdit.getString(cursorEdit.getColumnIndex("school_name")) != null) {
-                    // Only visits that have a school name send the stored cluster name; the others
-                    // get fixed labels for both cluster and school.
-                    intent.putExtra(getString(R.string.schoolCluster), cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")));
-                    intent.putExtra(getString(R.string.schoolName), cursorEdit.getString(cursorEdit.getColumnIndex("school_name")));
-                } else {
-                    intent.putExtra(getString(R.string.schoolCluster), "Out Station Cluster");
-                    intent.putExtra(getString(R.string.schoolName), "Out Station School");
+                try {
+                    if (!cursorEdit.moveToFirst()) {
+                        showMissingDetails();
+                        return;
+                    }
+
+                    intent.putExtra(getString(R.string.schoolVisitDate), cursorEdit.getString(cursorEdit.getColumnIndex("school_visit_date")));
+                    intent.putExtra(getString(R.string.schoolVisitDuration), cursorEdit.getString(cursorEdit.getColumnIndex("school_visit_duration")));
+                    cursorEdit.getColumnIndex("school_visit_state_id");
+                    // State and district use literal keys while the other values use resource keys,
+                    // and both are read from the cursor whether or not a school name is present.
+                    intent.putExtra("school_state", cursorEdit.getString(cursorEdit.getColumnIndex("state_name")));
+                    intent.putExtra("school_district", cursorEdit.getString(cursorEdit.getColumnIndex("district_name")));
+                    intent.putExtra(getString(R.string.schoolBlock), cursorEdit.getString(cursorEdit.getColumnIndex("block_name")));
+
+                    // A visit without a school name is an out-station visit
+                    if (cursorEdit.getString(cursorEdit.getColumnIndex("school_name")) != null) {
+                        // Only visits that have a school name send the stored cluster name; the others
+                        // get fixed labels for both cluster and school.
+                        intent.putExtra(getString(R.string.schoolCluster), cursorEdit.getString(cursorEdit.getColumnIndex("cluster_name")));
+                        intent.putExtra(getString(R.string.schoolName), cursorEdit.getString(cursorEdit.getColumnIndex("school_name")));
+                    } else {
+                        intent.putExtra(getString(R.string.schoolCluster), "Out Station Cluster");
+                        intent.putExtra(getString(R.string.schoolName), "Out Station School");
+                    }
+
+                    intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
+                    intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
+                } finally {
+                    cursorEdit.close();
                 }
-
-                intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
-                intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
-                cursorEdit.close();
                 startActivity(intent);
             }
         }
@@ -400,23 +420,29 @@
                 startActivity(i);
             } else {
                 Intent intent;
-                // A saved distance travel row must exist for this id, or the reads below throw.
+                // A missing distance travel row for this id shows a toast instead of a detail
+                // screen.
                 cursorEdit = OfflineData.getInstance(activityView.getContext()).getDistanceTravelDetails(list.getId());
-                cursorEdit.moveToFirst();
-
                 intent = new Intent(getActivity(), DistanceTravelDetail.class);
-                // Pickup and drop addresses, mode, reason and duration are passed as stored, with
-                // no "NA" substitution.
-                intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
-                intent.putExtra(getString(R.string.distance_drop_address), cursorEdit.getString(cursorEdit.getColumnIndex("drop_distancetravel_address")));
-                intent.putExtra(getString(R.string.distance_pick_address), cursorEdit.getString(cursorEdit.getColumnIndex("pickup_distancetravel_address")));
-                intent.putExtra(getString(R.string.distance_travel_mode), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_mode")));
-                intent.putExtra(getString(R.string.distance_reason), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_reason")));
-                intent.putExtra(getString(R.string.duration), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_duration")));
-                intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
-                intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
-
-                cursorEdit.close();
+                try {
+                    if (!cursorEdit.moveToFirst()) {
+                        showMissingDetails();
+                        return;
+                    }
+
+                    // Pickup and drop addresses, mode, reason and duration are passed as stored, with
+                    // no "NA" substitution.
+                    intent.putExtra("sync", cursorEdit.getString(cursorEdit.getColumnIndex("is_synced")));
+                    intent.putExtra(getString(R.string.distance_drop_address), cursorEdit.getString(cursorEdit.getColumnIndex("drop_distancetravel_address")));
+                    intent.putExtra(getString(R.string.distance_pick_address), cursorEdit.getString(cursorEdit.getColumnIndex("pickup_distancetravel_address")));
+                    intent.putExtra(getString(R.string.distance_travel_mode), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_mode")));
+                    intent.putExtra(getString(R.string.distance_reason), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_reason")));
+                    intent.putExtra(getString(R.string.duration), cursorEdit.getString(cursorEdit.getColumnIndex("distancetravel_duration")));
+                    intent.putExtra(getString(R.string.created_date), cursorEdit.getString(cursorEdit.getColumnIndex("created_date")));
+                    intent.putExtra("sync_error", cursorEdit.getString(cursorEdit.getColumnIndex("sync_error")));
+                } finally {
+                    cursorEdit.close();
+                }
                 startActivity(intent);
             }
         }
@@ -444,6 +470,14 @@
     }
 
     /**
+     * Tells the user that the saved detail record behind a tapped row could not be found, in place
+     * of opening a detail screen with nothing to show.
+     */
+    private void showMissingDetails() {
+        Toast.makeText(this.activityView.getContext(), "Activity details not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One-button alert whose OK callback always logs out, so the user cannot dismiss it and stay
      * signed in.
      */
